The account, region and bucket selection lists come back in whatever order the entities were loaded, and each label is simply the entity's name. Long lists are hard to scan, two accounts with the same name look identical, and an entity without a name gives an empty row.

Please return all three lists sorted alphabetically without regard to case, with unnamed entries last. When several entries in a list share a name, show each one's id in parentheses after it. An unnamed entry should show just its id in parentheses. Item values and unique labels must stay as they are, because clients drill down by value.

All three lookups do the same thing after loading: they walk the list, take the name as the label and the id's text as the value, and append in load order. That is a faithful copy of the data, but a poor selection list. Nothing in these lines sorts, nothing notices that two entities carry the same name, and a missing name goes straight into the label. A person picking an account sees only labels, so the id that would tell two entries apart stays hidden in the value.

Take accounts loaded as id 57 named "staging", id 42 named "prod", id 63 named "prod" and id 71 with a null name. Today the result is ("staging", "57"), ("prod", "42"), ("prod", "63") and (null, "71"). The two "prod" rows cannot be told apart, and picking the wrong one leads to the wrong account's regions. With the new behaviour the result is ("prod (42)", "42"), ("prod (63)", "63"), ("staging", "57") and ("(71)", "71"). The values are the same four strings; only order and the ambiguous labels differ.

The three loops differ only in entity type, so I put the rules in one private generic helper, toSelectListItems, which takes the list and two functions that read the name and the id. Repeating counting, sorting and labelling in each method would mean three copies that must agree. The entities may well share a base type, but I would have to check that, and method references such as WasabiRegion::getName make the question irrelevant. I let the id function return any type, since all the helper needs from an id is its toString.

For the order I considered asking the loading side to sort. That would touch gr and two services for what is purely a presentation concern, and other callers of those services probably have their own expectations. A database sort would also leave case handling to the collation. Sorting where the labels are made keeps the rule in one place and makes all three lists behave alike.

Plain String ordering is not enough, because it puts every upper-case letter before the lower-case ones. Buckets "Logs" (id 8), "archive" (id 9) and "backup" (id 12) would come out with "Logs" first, just as they do today when loaded in that order. Comparing with String.CASE_INSENSITIVE_ORDER gives "archive", "backup", "Logs", which is what a reader scanning the list expects. It does not treat digits specially, so "backup-10" still precedes "backup-2"; I leave numeric ordering out, as it is a separate wish.

Ignoring case alone has one awkward effect. If "prod" 42, "Prod" 57 and "prod" 63 are loaded in that order, they all compare equal and a stable sort leaves "Prod" between the two "prod" entries. So NAME_ORDER falls back to natural order on a tie, which gives "Prod", "prod (42)", "prod (63)". Among entries with exactly the same name the load order remains, which is harmless since each shows its id.

Duplicates are counted on the exact name, not on a case-folded one. "Prod" and "prod" already look different, so "Prod" keeps its plain label in that example. The count has to be complete before any label is built, otherwise the first of two equal names would go out without its id; hence a counting pass ahead of the labelling loop. I add the id only on a clash rather than to every label, because the names alone are easier to read and most lists probably have no clash at all. A name that is literally "prod (42)" could still coincide with a generated label; I accept that, as the value is right regardless.

A null name needs care, since the case-insensitive comparator would throw on it, and the surrounding catch would turn one unnamed entity into a failed lookup for the whole list. Today such an entity is returned with a null label. The helper therefore treats null, empty and all-whitespace names as the empty string, orders those last and labels them with the id in parentheses. Names that do contain something are used untouched, including any surrounding spaces, so a unique label is exactly the stored name.

I sort a copy of the list. The list comes from gr or a service, and I do not know whether it is freshly built, shared or unmodifiable, so reordering it in place would be a risk for no gain. The helper runs inside each method's try block, so a failure in it, such as an entity with a null id, still surfaces as WasabiInventoryManagementException, as it does now.

The class comment says that the load order is kept and that the name is simply copied, which stops being true, so it has to describe the sorting and the label rules. What it says about values and drilling down still holds. The one thing to check outside is whether any client finds an item by its label or relies on the first item being the first loaded; such code should use the value, but I should look before releasing.

Tests should mock gr and the two services and pin down the examples above: the four accounts with their exact labels, values and order, the buckets with mixed case, and the "prod"/"Prod" trio. Beyond those I want an empty list giving an empty result, a blank name handled like a null one, and a check that the list handed in is left in its own order. One case each for regions and buckets is enough to show that they follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Serves three read-only remote lookups that turn Wasabi accounts, one account's regions and one
  * region's buckets into label/value pairs for selection lists. Each method loads entities through
- * gr or the region or bucket service. It copies each entity's name and decimal id into a
- * SelectListItem, keeping the order in which the entities were loaded. The value of an account
+ * gr or the region or bucket service. The items are sorted by name without regard to case, with
+ * unnamed entities last. The value is always the decimal id. The label is the name, followed by
+ * the id in parentheses when several entities of the list share that name, or just the id in
+ * parentheses when the entity has no name. The value of an account
  * item is the id that getRegions takes, and the value of a region item is the id that
  * getBucketsByRegion takes, so a client can drill down level by level. Any exception is rethrown
  * wrapped in WasabiInventoryManagementException.
@@ -23,7 +25,11 @@
 import com.company.product.ui.api.filter.ListRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -33,6 +39,12 @@
 @Service
 @RemotingApiAction(WasabiInventoryManagement.class)
 public class WasabiInventoryFacade implements WasabiInventoryManagement {
+
+    // Empty names go last. The natural order breaks ties between names that differ only in case, so
+    // that entities with exactly the same name end up next to each other.
+    private static final Comparator<String> NAME_ORDER = Comparator.comparing(String::isEmpty)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
 
     @Autowired
     private GenericResolver gr;
@@ -49,15 +61,7 @@
     public List<SelectListItem> getWasabiAccounts(final ListRequest request) throws WasabiInventoryManagementException {
         try {
             final List<WasabiDiscoveryItem> list = this.gr.getAll(WasabiDiscoveryItem.class);
-            // The list is presized to the source size because the loop adds exactly one item per
-            // entity.
-            final List<SelectListItem> result = new ArrayList<>(list.size());
-            for (final WasabiDiscoveryItem di : list) {
-                // The label is the entity name and the value is its id as text: an account with id
-                // 42 named "prod" becomes ("prod", "42").
-                result.add(new SelectListItem(di.getName(), di.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(list, WasabiDiscoveryItem::getName, WasabiDiscoveryItem::getId);
         } catch (final Exception e) {
             throw new WasabiInventoryManagementException(e);
         }
@@ -72,11 +76,7 @@
             // its id.
             final WasabiDiscoveryItem di = this.gr.get(WasabiDiscoveryItem.class, wasabiAccountId);
             final List<WasabiRegion> list = this.wasabiRegionService.get(di);
-            final List<SelectListItem> result = new ArrayList<>(list.size());
-            for (final WasabiRegion region : list) {
-                result.add(new SelectListItem(region.getName(), region.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(list, WasabiRegion::getName, WasabiRegion::getId);
         } catch (final Exception e) {
             throw new WasabiInventoryManagementException(e);
         }
@@ -91,13 +91,40 @@
             // The region is resolved the same way before its buckets are looked up.
             final WasabiRegion region = this.gr.get(WasabiRegion.class, regionId);
             final List<WasabiBucket> list = this.wasabiBucketService.getByRegion(region);
-            final List<SelectListItem> result = new ArrayList<>(list.size());
-            for (final WasabiBucket bucket : list) {
-                result.add(new SelectListItem(bucket.getName(), bucket.getId().toString()));
-            }
-            return result;
+            return toSelectListItems(list, WasabiBucket::getName, WasabiBucket::getId);
         } catch (final Exception e) {
             throw new WasabiInventoryManagementException(e);
         }
     }
+
+    // An entity with id 42 named "prod" becomes ("prod", "42"), or ("prod (42)", "42") when another
+    // entity of the list is named "prod" too. Without a name it becomes ("(42)", "42").
+    private static <T> List<SelectListItem> toSelectListItems(final List<T> entities,
+            final Function<T, String> nameOf, final Function<T, ?> idOf) {
+        // A blank name counts as no name.
+        final Function<T, String> name = entity -> {
+            final String raw = nameOf.apply(entity);
+            return raw == null || raw.trim().isEmpty() ? "" : raw;
+        };
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (final T entity : entities) {
+            nameCounts.merge(name.apply(entity), 1, Integer::sum);
+        }
+        // A copy is sorted so that the loaded list itself stays untouched.
+        final List<T> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparing(name, NAME_ORDER));
+        final List<SelectListItem> result = new ArrayList<>(sorted.size());
+        for (final T entity : sorted) {
+            final String label = name.apply(entity);
+            final String value = idOf.apply(entity).toString();
+            if (label.isEmpty()) {
+                result.add(new SelectListItem("(" + value + ")", value));
+            } else if (nameCounts.get(label) > 1) {
+                result.add(new SelectListItem(label + " (" + value + ")", value));
+            } else {
+                result.add(new SelectListItem(label, value));
+            }
+        }
+        return result;
+    }
 }
